Data lookups by name currently search every loaded namespace and return the value from whichever namespace happens to contain the key first. When two data packs define the same key, there is no way to say which one is meant, and the winner depends on hash map iteration order. Users should be able to write a namespace-qualified name such as `other:damage` to read that key from one specific namespace. Plain names that resolve today must keep resolving exactly as they do now.

The listener loads one JSON object per namespace in prepareData and stores the results in `dataByNamespace`, keyed by namespace. `findData(String key)` then walks `dataByNamespace.values()`, picks the first map whose `containsKey(key)` is true, and returns `map.get(key)` from it, or null if no namespace contains the key. The expression evaluator resolves names through exactly this call, so every variable an expression reads goes through this single lookup.

`dataByNamespace` is created with `Maps.newHashMap()`, so the order of `values()` is whatever the hash layout of the namespace strings produces. If the namespaces `taczexpands` and `other` both define `damage`, one of them silently shadows the other, and nothing in the lookup lets a caller choose. The namespace is already the natural key of the outer map; the lookup just never uses it.

What I want is for a name of the form `namespace:key` to read `key` from that one namespace. The colon is the separator `ResourceLocation` already uses for namespaces in this same file, so it reads familiarly to anyone writing data packs. I put the character in a private constant, `NAMESPACE_SEPARATOR`, so the choice sits in one place.

Compatibility decides the order of operations. A key may legitimately contain a colon already, and today `findData("a:b")` returns the value if some namespace has a literal `a:b` entry. So the existing scan runs first and unchanged; only when it finds no namespace containing the key does the qualified interpretation kick in. That means every call that returns a value today returns the same value afterward, including calls where the key exists but maps to null: `found` is non-null in that case, so the method still returns `map.get(key)` and does not fall through.

The fallback lives in a private helper, `findQualifiedData`. It splits on the first separator with `indexOf`, so `ns:a:b` becomes namespace `ns` and key `a:b`, which lets keys that themselves contain colons still be reached through a qualified name. An empty namespace (`:damage`) or an empty key (`other:`) is rejected and yields null, as does a name with no separator at all; those are the same null results callers get today.

Alongside it I expose `findData(String namespace, String key)` as a public overload. Kotlin or Java code that already knows the namespace should not have to glue a string together just to have it torn apart again, and the helper simply delegates to it. It reads `dataByNamespace.get(namespace)` and returns the entry or null. Adding an overload does not disturb the existing call from the expression evaluator, which passes one string and keeps binding to the one-argument method.

I considered making the unqualified lookup deterministic instead, for example by switching the outer map to an ordered map. That would change which value wins for ambiguous keys today, and the order of `manager.m_7187_()` is not something I would want to pin behaviour on either. Qualified names solve the ambiguity explicitly without touching what existing names resolve to, so I leave the storage alone.

I also considered parsing the name with `ResourceLocation` itself. That constructor validates characters and would throw for keys with uppercase letters or other characters JSON keys commonly use, so a plain `indexOf` split is both safer and cheaper here.

Null needs a thought. Today `findData(null)` ends with the scan finding nothing and returning null. The new fallback would call `indexOf` on null, so the helper checks for a null name first and returns null, keeping that result unchanged.

A worked example: namespaces `taczexpands` with `{damage: 5}` and `other` with `{damage: 7, range: 3}`. Today `findData("other:damage")` returns null because no map contains the literal key; with the new lines the scan still finds nothing, the helper splits it into `other` and `damage`, and the result is 7. `findData("range")` returns 3 both before and after, through the unchanged scan. `findData("damage")` still returns 5 or 7 depending on iteration order, exactly as now, and `findData("missing:damage")` stays null because the namespace is absent.

Nothing else in the file has to move. Loading, the duplicate-namespace check in loadDataFile and `applyData` all keep working on the same map shape, and reloads still replace the contents of `dataByNamespace` wholesale, so qualified lookups see fresh data after every reload just as unqualified ones do. Whether the expression parser accepts a colon inside a variable name is outside this class and probably still has to be checked; the two-argument overload is usable either way.

A test should pin down these cases: a qualified name reaching a shadowed key; a literal colon-containing key still winning over the qualified reading; a key present with a null value not falling through; `:x`, `x:` and a bare missing name returning null; `ns:a:b` resolving key `a:b`; and `findData(null)` returning null rather than throwing. I also document both lookup methods briefly so the precedence rule is written where callers will read it.

@@ -28,6 +28,7 @@
     public static final DataMapReloadListener INSTANCE;
     private static final String dataPath;
     private static final HashMap dataByNamespace;
+    private static final char NAMESPACE_SEPARATOR = ':';
 
     private static final Unit loadDataFile(Map map, String namespace, Resource resource) {
         try {
@@ -70,6 +71,10 @@
         this.applyData((Map) data, manager, profiler);
     }
 
+    /**
+     * Looks up a value by key across all loaded namespaces. If no namespace contains the key as written,
+     * a name of the form {@code namespace:key} is resolved against that single namespace.
+     */
     public final Object findData(String key) {
         Iterable maps = (Iterable) dataByNamespace.values();
         Iterator iterator = maps.iterator();
@@ -92,7 +97,34 @@
         }
 
         Map map = (Map) found;
-        return map != null ? map.get(key) : null;
+        if (map != null) {
+            return map.get(key);
+        }
+
+        return this.findQualifiedData(key);
+    }
+
+    /**
+     * Looks up a value by key in one specific namespace only.
+     */
+    public final Object findData(String namespace, String key) {
+        Map entries = (Map) dataByNamespace.get(namespace);
+        return entries != null ? entries.get(key) : null;
+    }
+
+    private Object findQualifiedData(String qualifiedKey) {
+        if (qualifiedKey == null) {
+            return null;
+        }
+
+        int separator = qualifiedKey.indexOf(NAMESPACE_SEPARATOR);
+        if (separator <= 0 || separator == qualifiedKey.length() - 1) {
+            return null;
+        }
+
+        String namespace = qualifiedKey.substring(0, separator);
+        String key = qualifiedKey.substring(separator + 1);
+        return this.findData(namespace, key);
     }
 
     protected Map<String, Map<String, Object>> prepareData(ResourceManager manager, ProfilerFiller profiler) {
